When deleting a loyalty offer by swipe fails, the RETRY button on the error dialog cannot be trusted. Usually it does nothing. If an earlier swipe is still waiting for the offer service to connect, RETRY can delete that older offer instead. If a list load is still marked as in progress, it only reloads the list. A delete request that is rejected as it is sent shows no message at all. Every failed delete should show an error dialog whose RETRY repeats the delete for the offer just swiped, while RETRY on a list-loading error should only ever reload the list.

The trouble is in how RETRY decides what to repeat. One listener, customAlertDialogListener, serves both the list-loading dialogs and the delete dialogs, and it guesses from shared state. It first asks whether isAppContentListInProgress is true and isLoading is false, and if so it calls onRefresh. Only otherwise does it look at isOfferDeleteInProgress, and then it deletes only if offerIDToBeDeleted is not null.

That last condition is where most retries die. The swipe handler saves offerIDToBeDeleted in the branch that binds the distributed offer service, right after bindService(10), and the comment on the field says as much: it holds the ID of an offer waiting for the service bind. When the service is already connected, which is the branch that presumably goes on to deleteOffer, the ID does not appear to be saved, so a delete that actually reached the service leaves nothing for RETRY to use.

Take offer "A1" swiped with the service connected and no earlier waiting swipe, and suppose the service reports an error. onDistributedOfferUpdateStatusError closes the progress dialog and shows GENERIC_ERROR. Under the present lines RETRY sees isOfferDeleteInProgress as true but offerIDToBeDeleted as null, so the tap logs a line and nothing else happens. With the new lines the swipe has already stored "A1", and RETRY calls deleteOffer("A1").

The second case is worse. Suppose "A1" is swiped while the service is not connected: the ID is stored and a bind is requested. Then "B2" is swiped once the service is connected, and that delete fails. Today offerIDToBeDeleted still holds "A1", so RETRY on the dialog about "B2" sends a delete for "A1". With the ID recorded at the start of every swipe, the field holds "B2" by the time any dialog can appear, and RETRY repeats "B2".

There is also the priority problem. If isAppContentListInProgress is still true from an earlier list load when a delete fails, the first condition wins and RETRY reloads the list, ignoring the delete. I could swap the two checks, but that only moves the mistake: a delete the user gave up on would then capture RETRY on a later list error. The flags describe what happened at some point, not which dialog is on screen.

So I let the dialog carry the answer. A failed delete gets its own listener, offerDeleteAlertDialogListener, and customAlertDialogListener goes back to meaning the list only. Whoever shows a dialog knows what failed, so choosing the listener at that point removes the guess altogether. The list listener keeps its check on isAppContentListInProgress and isLoading exactly as it is and simply loses the delete fallback.

With that in place isOfferDeleteInProgress has no job left. Its only reader in the retry logic is the branch that goes away, and keeping it would mean maintaining a second record of something offerIDToBeDeleted already says. I drop the field and its assignments. It is private, so nothing outside the class can depend on it.

The ID is recorded in the swipe handler, once the universal-offer check has passed and before the connection check. Putting it there covers both branches with one assignment, so the separate save after bindService(10) becomes redundant and goes. I considered saving it inside deleteOffer instead, but then the waiting-for-bind branch would still need its own save, and two places that must agree are how the present gap arose. Universal offers do not touch the field, because they are never deleted.

While I am in deleteOffer, the catch block deserves attention. When an IncentivioException is thrown, the code stops the progress dialog, logs, prints the stack trace and clears the flag, and the user is told nothing. From the user's side that is a failed delete like any other, so it should show the same GENERIC_ERROR dialog with a working RETRY. That makes three places that report a failed delete, which justifies a small helper, displayOfferDeleteErrorDialog, taking the dialog type.

The helper passes the same arguments to CommonUtils.displayAlertDialog as the present calls do, apart from the listener. The no-connection branch keeps NO_INTERNET and the service error keeps GENERIC_ERROR, so the dialogs users already see do not change their type. In the catch block stopProgressDialog still runs first, so the error dialog does not appear on top of a progress dialog.

The delete listener mirrors the shape of the existing one: it ignores CUSTOM_ERROR, logs both buttons, and handles RETRY and DISMISS. On RETRY it repeats the delete for the stored ID, and if that attempt fails too, the ID is still there, so repeated retries work. On DISMISS it clears the ID, because the user has abandoned the delete. If the dialog can be closed some other way without an event, a leftover ID is harmless: only a delete dialog reads it, and the next swipe of a deletable offer overwrites it.

On success, clearing offerIDToBeDeleted after the refresh stays as it is. The refresh may itself fail and show a dialog, but list dialogs use the list listener, which never looks at the ID. So the order of the refresh and the reset cannot send a second delete for an offer that is already gone.

What I leave alone is the wait for the bind. A swipe made while the service is disconnected still only requests the bind and holds the ID. Whether something else picks that up once the connection arrives is probably a matter for the application class and still has to be checked. It is not a failed delete with a dialog, so it falls outside this fix.

Tests should pin down which offer a retry targets. Useful cases are a service error on a first swipe, where RETRY must send the same ID; a waiting "A1" followed by a failing "B2", where only "B2" may be sent; a delete failing while isAppContentListInProgress is true, where the delete must go out rather than a reload; and an IncentivioException from the update call, where a GENERIC_ERROR dialog must appear. The reverse matters as well: after a dismissed delete failure, RETRY on a list error must reload the list and send no delete.

@@ -6,9 +6,10 @@
  * service is already connected. getAppOffers sends a page request, and onAppOffersServiceSuccess
  * or onAppOffersServiceError handles the result. onScroll asks for the next page, while onRefresh
  * resets paging and starts again from page one. Swipe-to-delete sends a status update through the
- * distributed offer service, and its listener refreshes the list on success. The flags isLoading,
- * isAppContentListInProgress and isOfferDeleteInProgress decide what the alert dialog's RETRY
- * button repeats.
+ * distributed offer service, and its listener refreshes the list on success. List failures and
+ * delete failures use separate alert dialog listeners: RETRY on a list dialog reloads the list,
+ * subject to isLoading and isAppContentListInProgress, while RETRY on a delete dialog repeats the
+ * delete of the offer held in offerIDToBeDeleted.
  */
 package com.ce.android.base.app.fragment
 
@@ -151,13 +152,12 @@
     private var paging: Paging? = null
     private lateinit var adaptor: MessageArrayAdaptor
     /**
-     * The RETRY handler reloads the list only when this is true and isLoading is false.
+     * RETRY on a list dialog reloads the list only when this is true and isLoading is false.
      */
     private var isAppContentListInProgress = false
-    private var isOfferDeleteInProgress = false
-    /**
-     * Holds the ID of an offer whose deletion is waiting for the service bind; RETRY uses it to
-     * call deleteOffer again.
+    /**
+     * Holds the ID of the deletable offer that was swiped last, until its delete succeeds or the
+     * user dismisses the error dialog; RETRY on a delete dialog uses it to call deleteOffer again.
      */
     private var offerIDToBeDeleted: String? = null
 
@@ -490,7 +490,6 @@
                     // The progress dialog opens only after the request is issued; it is closed by
                     // either listener callback or by the catch block.
                     showProgressDialog(offerTitle)
-                    isOfferDeleteInProgress = true
                 }
             } catch (exception: IncentivioException) {
                 stopProgressDialog()
@@ -499,20 +498,32 @@
                     "Exception Occurred:: " + exception.errorMessage
                 )
                 exception.printStackTrace()
-                isOfferDeleteInProgress = false
+                // The request was not accepted, so no listener callback will report the failure.
+                displayOfferDeleteErrorDialog(
+                    CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR
+                )
             }
         } else {
             // Display no internet dialog.
-            CommonUtils.displayAlertDialog(
-                fragmentManager,
-                customAlertDialogListener,
-                CustomAlertDialog.CustomAlertDialogType.NO_INTERNET,
-                null
+            displayOfferDeleteErrorDialog(
+                CustomAlertDialog.CustomAlertDialogType.NO_INTERNET
             )
-            // Marks a delete as pending, so RETRY calls deleteOffer again, but only when
-            // offerIDToBeDeleted holds an ID.
-            isOfferDeleteInProgress = true
-        }
+        }
+    }
+
+    /**
+     * Display the alert dialog for a failed offer delete. Its RETRY button repeats the delete of
+     * the offer held in offerIDToBeDeleted and never reloads the list instead.
+     *
+     * @param dialogType type of the alert dialog to display.
+     */
+    private fun displayOfferDeleteErrorDialog(dialogType: CustomAlertDialog.CustomAlertDialogType) {
+        CommonUtils.displayAlertDialog(
+            fragmentManager,
+            offerDeleteAlertDialogListener,
+            dialogType,
+            null
+        )
     }
 
     /**
@@ -576,6 +587,10 @@
         // a status update.
         val distributedOfferMessage = clickedItem as MessageArrayAdaptor.AppContentArrayItem
         if (!distributedOfferMessage.universalOffer) {
+            // Save Distributed Offer id before any step can fail. It replaces the id of an earlier
+            // swipe, so RETRY always repeats the delete of the offer swiped last.
+            offerIDToBeDeleted = distributedOfferMessage.distributedItemID
+
             // Check if Distributed Offer Service is connected.
             if (ServiceConnectionsHolder.getInstance()
                     .isDistributedOfferServiceConnected()
@@ -594,10 +609,6 @@
             } else {
                 // Bind Distributed Offer Service.
                 IncentivioAplication.getIncentivioAplicationInstance().bindService(10)
-
-                // Save Distributed Offer id for callback from Service bind.
-                offerIDToBeDeleted = distributedOfferMessage
-                    .distributedItemID
             }
         } else {
             // Display toast that universal offer can't be deleted.
@@ -858,14 +869,44 @@
     }
 
     /**
-     * Listener implementation.
+     * Listener for the dialogs shown after a failed offer delete.
+     */
+    private val offerDeleteAlertDialogListener: CustomAlertDialog.CustomAlertDialogListener =
+        CustomAlertDialog.CustomAlertDialogListener { event, requestType ->
+            if (requestType !== CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR) {
+                // Dialogs of the CUSTOM_ERROR type are ignored. RETRY repeats the delete for the
+                // stored offer ID, which is kept so that a further failure can be retried too.
+                when (event) {
+                    CustomAlertDialog.ButtonEvent.RETRY -> {
+                        android.util.Log.v(
+                            "MilestoneFragment",
+                            "Offer delete Alert Dialog retry clicked."
+                        )
+                        if (offerIDToBeDeleted != null) {
+                            deleteOffer(offerIDToBeDeleted!!)
+                        }
+                    }
+                    CustomAlertDialog.ButtonEvent.DISMISS -> {
+                        android.util.Log.v(
+                            "MilestoneFragment",
+                            "Offer delete Alert Dialog dismissed."
+                        )
+                        // The user gave up on this delete.
+                        offerIDToBeDeleted = null
+                    }
+                    else -> {}
+                }
+            }
+        }
+
+    /**
+     * Listener for the dialogs shown after a failed list load.
      */
     private val customAlertDialogListener: CustomAlertDialog.CustomAlertDialogListener =
         CustomAlertDialog.CustomAlertDialogListener { event, requestType ->
             if (requestType !== CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR) {
                 // Dialogs of the CUSTOM_ERROR type are ignored. RETRY reloads the list when a list
-                // load is pending and idle; otherwise it repeats a pending delete for the stored
-                // offer ID.
+                // load is pending and idle; it never touches a failed delete.
                 when (event) {
                     CustomAlertDialog.ButtonEvent.RETRY -> {
                         android.util.Log.v(
@@ -875,10 +916,6 @@
                         if (isAppContentListInProgress && !isLoading) {
                             viewBinding.swipeContainer.isRefreshing = true
                             onRefresh()
-                        } else if (isOfferDeleteInProgress) {
-                            if (offerIDToBeDeleted != null) {
-                                deleteOffer(offerIDToBeDeleted!!)
-                            }
                         }
                     }
                     CustomAlertDialog.ButtonEvent.DISMISS -> android.util.Log.v(
@@ -910,21 +947,17 @@
                 // Refresh all messages offers list.
                 viewBinding.swipeContainer.isRefreshing = true
                 onRefresh()
-                isOfferDeleteInProgress = false
                 offerIDToBeDeleted = null
             }
 
-            // Only closes the progress dialog and shows a generic error; isOfferDeleteInProgress
-            // stays as it was, so RETRY can repeat the delete.
+            // Only closes the progress dialog and shows a generic error; offerIDToBeDeleted keeps
+            // its value, so RETRY can repeat the delete.
             override fun onDistributedOfferUpdateStatusError(error: IncentivioException) {
                 stopProgressDialog()
 
                 // Display Custom Alert Dialog.
-                CommonUtils.displayAlertDialog(
-                    fragmentManager,
-                    customAlertDialogListener,
-                    CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR,
-                    null
+                displayOfferDeleteErrorDialog(
+                    CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR
                 )
             }
         }
